A chat screen opened through /p2p/entry can only send the user back to one place in the main screen. With backToChatList set, closing it always opens /main/entry at bottom tab 2, so a caller who starts a chat from another tab cannot bring the user back there.

Let callers pass an integer extra named backBottomIndex that selects the bottom tab to open on closing. It should work without backToChatList and win when both are given. A missing or negative value should count as not given, and callers who do not pass it must see today's behaviour.

The return navigation lives entirely in finish(). If backToChatList is true, it builds a route to /main/entry, attaches bottomIndex with the literal value 2, navigates, and then calls super.finish(). If backToChatList is false, the screen simply closes. The caller therefore has one yes-or-no choice, and the tab itself is fixed inside this class.

That is too narrow for a screen reached by route, because the place that opens a chat is the one that knows where the user should land afterwards. A caller that wants tab 0 has two options today: pass backToChatList and land on tab 2, or leave it out and get no navigation to the main screen at all. Neither gives the wanted result, and the cause is only that the 2 is not a parameter.

I add one more autowired field, backBottomIndex, next to backToChatList and in the same form: a @JvmField var with an explicit @Autowired name. The initial value has to mean "not passed", because ARouter's injection normally keeps a primitive field's own initial value when the extra is absent. I cannot use 0 for that, since 0 is a perfectly ordinary tab index. I use -1, held in a private constant in the companion object, and the literal 2 becomes a named constant beside it, so that both numbers explain themselves.

One alternative is to give the new field an initial value of 2 and keep backToChatList as the only switch. That is a smaller change, but a caller would then have to set a flag named after the chat list in order to reach some other tab, and passing the index alone would silently do nothing. Changing backToChatList itself into an integer is worse, because callers that pass a boolean today would stop working. Letting the index stand on its own keeps the old extra intact and makes the new one do what its name says.

Two extras can now disagree, so the order of precedence has to be settled in one place. A small private function returns the tab to open, or null when the screen should just close. A non-negative backBottomIndex comes first, since it is the more specific request; then backToChatList gives tab 2; otherwise the result is null. finish() asks that function once and navigates only for a non-null answer, still before super.finish().

Some concrete inputs show the difference. With backToChatList = true and no index, the present code sends bottomIndex 2, and the new code also sends 2, because -1 fails the non-negative check and the flag decides. With backBottomIndex = 0 and the flag left at false, the present code ignores the extra and only closes; the new code opens /main/entry with bottomIndex 0. With the flag true and backBottomIndex = 1, the present code sends 2 and the new code sends 1.

Any negative index counts as not given, not only -1, so -5 without the flag just closes the screen and -5 with the flag still gives tab 2. I do not check an upper limit, because the number of tabs belongs to the main screen and a copy of it here could go stale. How /main/entry treats an index beyond its last tab still has to be checked there. The header comment states that finish navigates with bottomIndex 2, and the comment in finish() says that navigation depends only on the flag. Both become false, so both need new wording.

Nothing else that depends on this class should notice. P2PChatFragment only tests whether its context is a P2PChatActivity, and the page label registration uses the class name, which stays as it is. A test should pin down the four combinations of flag and index, with 0 as the explicit index in at least one of them, because a check written as greater than zero would lose exactly that tab. It should also cover a negative index with the flag both on and off.

@@ -2,8 +2,9 @@
  * Hosts a one-to-one chat screen that is opened through the ARouter path /p2p/entry. In onCreate,
  * ARouter fills the @Autowired fields from the launch extras. initData then takes name, uid and
  * contact id from p2pChatExt when it is present, and otherwise uses the separate extras. It packs
- * them into a fresh P2PChatExt and places a P2PChatFragment in the container. On finish, a set
- * backToChatList first navigates to /main/entry with bottomIndex 2 before closing.
+ * them into a fresh P2PChatExt and places a P2PChatFragment in the container. On finish, the
+ * screen can first navigate to /main/entry before closing: a non-negative backBottomIndex selects
+ * the bottom tab to open, and otherwise a set backToChatList opens bottomIndex 2.
  */
 package com.ixrovio.im.session
 
@@ -37,6 +38,14 @@
     @Autowired(name = "backToChatList")
     var backToChatList: Boolean = false
 
+    /**
+     * Bottom tab of /main/entry to open when this screen closes. It works without backToChatList
+     * and takes precedence over it. A negative value counts as not given.
+     */
+    @JvmField
+    @Autowired(name = "backBottomIndex")
+    var backBottomIndex: Int = BOTTOM_INDEX_NOT_GIVEN
+
     @JvmField
     @Autowired
     var name: String? = ""
@@ -60,12 +69,25 @@
         AppMethodBeat.o(16524)
     }
 
+    /**
+     * Returns the bottom tab to open on /main/entry when this screen closes, or null when the
+     * screen should only close.
+     */
+    private fun resolveBackBottomIndex(): Int? = when {
+        // 0 is a valid tab, so only negative values are skipped here.
+        backBottomIndex >= 0 -> backBottomIndex
+        backToChatList -> BOTTOM_INDEX_CHAT_LIST
+        else -> null
+    }
+
     override fun finish() {
         AppMethodBeat.i(16526)
-        // Defaults to false, so this extra navigation happens only when the caller passed true.
-        if (backToChatList) {
+        // Null unless the caller passed backBottomIndex or backToChatList, so by default the
+        // screen closes without this extra navigation.
+        val bottomIndex = resolveBackBottomIndex()
+        if (bottomIndex != null) {
             ARouter.getInstance().build("/main/entry")
-                .withInt("bottomIndex", 2).navigation()
+                .withInt("bottomIndex", bottomIndex).navigation()
         }
         super.finish()
         AppMethodBeat.o(16526)
@@ -102,6 +124,12 @@
          */
         @JvmField
         var p2pChatExtKey = "p2p_chat_ext"
+
+        /** Initial value of backBottomIndex, kept when the caller does not pass that extra. */
+        private const val BOTTOM_INDEX_NOT_GIVEN = -1
+
+        /** Bottom tab that backToChatList opens on /main/entry. */
+        private const val BOTTOM_INDEX_CHAT_LIST = 2
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
